Server maintenance modes are matched without regard to case when they are accepted, but everywhere else in the class they are compared exactly as stored. A mode such as "FALSE" or "AFFINITY" is accepted and stored as given. After that, a zero weight is still forced up to 1 as if the server were in maintenance, "affinity" never gets its weight of 1, and a ready SIP container never makes the server load-balanceable. The mode must mean the same thing however it is spelled. getMaintenanceMode should report the mode in lower case, and "inprogress" and "stop" should be ignored in any case.

Today setMaintenanceMode recognises its modes with equalsIgnoreCase for "affinity", "break", "false" and "stop". It then stores whatever spelling the caller passed in this.maintenanceMode. Every later reader of that field compares case-sensitively. The weight branch uses this.maintenanceMode.equals("affinity") and oldMode.equals("affinity"). setWeight uses maintenanceMode.equals(Server.DEFAULT_MAINTENANCE_MODE). allowSipRouting uses maintenanceMode.equals("affinity") || maintenanceMode.equals("false"). So the class accepts a spelling in one place and then misreads it everywhere else.

Take "FALSE" arriving from configuration while the server is at its default "false". The early-return check sees "FALSE" and "false" as different strings, so the method goes on. It sets both selectability flags to true, clears load balancing if the SIP container is not ready, and stores "FALSE". From then on a setWeight(0) is turned into weight 1, because "FALSE" does not equal DEFAULT_MAINTENANCE_MODE. The server is not in maintenance, yet it can never drop to weight zero. When the container later becomes ready, allowSipRouting records readiness but leaves selectableForLoadBalancing false, since "FALSE" matches neither literal. The server is never load balanced.

"AFFINITY" goes wrong in a different way. The flags are set as for "affinity", but the weight branch tests this.maintenanceMode.equals("affinity"), so the server does not get its weight of 1. When the mode later leaves "AFFINITY", oldMode.equals("affinity") fails and setWeight(0) is not attempted either. The ignored modes are inconsistent too: "stop" is matched in any case, while "inprogress" is found with a case-sensitive indexOf. So "INPROGRESS" falls through to the IllegalArgumentException instead of being ignored.

I want one canonical spelling held in the field. I will lower-case the incoming mode once, with Locale.ENGLISH so the result does not depend on the platform locale. After that, every comparison in the class can stay a plain equals and still be right. A null or empty mode still becomes DEFAULT_MAINTENANCE_MODE, as it does now. The lower-cased value is used for the early-return test, the ignored-mode test, the validity test and the stored value. The exception text keeps the caller's original spelling, so "invalid maintenance mode: 'Bogus'" still reads exactly as before.

The other way the code itself suggests is to turn every equals on maintenanceMode into equalsIgnoreCase and store the raw value. That is more places to keep right, and any new comparison added later would reintroduce the bug. It would also leave getMaintenanceMode returning mixed spellings to XdEndPoint, which hands the value on to its own callers. One normalised field is simpler to reason about. The cost is that getMaintenanceMode now returns "false", "affinity" or "break" in lower case even if the caller passed "FALSE". That change is visible to callers, so the task says so, and the method gets a comment saying so.

The flag derivation also lives in two places. setMaintenanceMode sets the flags per mode and then clears load balancing while the SIP container is not ready. allowSipRouting repeats a narrower version of the same rule. I will move the rule into one private method, called with the lock held. For "break" both flags are false. Otherwise affinity is true and load balancing is true only once sipContainerReady is set. That method keeps the existing "reset selectableForLoadBalancing" debug line. allowSipRouting then sets sipContainerReady and calls it. setMaintenanceMode stores the mode first and then calls it.

I checked that allowSipRouting still behaves the same for the spellings that worked before. Because the stored mode can only be "false", "affinity" or "break", the old condition matches exactly the non-"break" case. For "break" the flags are already both false, so recomputing them changes nothing. The initial state (mode "false", affinity true, load balancing false) becomes affinity true and load balancing true, exactly as today. allowSipRouting keeps its signature and gains no checked exception, which matters because RouteMgr calls it directly.

The order inside setMaintenanceMode shifts slightly. The mode is now stored before the flags are computed, where before the flags came first. Both still happen before the weight is touched, so anything that weightChanged() triggers on the endpoints sees the new flags, as it does now. setWeight still re-enters the lock that setMaintenanceMode already holds. The weight rules keep their meaning: leaving "affinity" with weight 1 asks for weight 0, entering "affinity" asks for weight 1, and setWeight still raises a zero to 1 when the new mode or the node's mode is not "false". updateMembership still runs outside the synchronized block, after the change.

setWeight also compares node.getMaintenanceMode() against the default. That value comes from Node, which this change does not touch, and it may well carry the same mixed spellings. I will make that one comparison equalsIgnoreCase. A node in "FALSE" then no longer pins its servers at weight 1. I keep the call order node.getMaintenanceMode().equalsIgnoreCase(...), so a null from the node fails as it does today rather than being quietly read as maintenance.

Unknown modes still throw before any field changes, so a rejected call leaves the old mode and flags in force. Null and empty input can never reach the exception, because they become the default, which is known. The known-mode check is a small static helper over the three canonical names. The ignored-mode check is another helper that applies indexOf("inprogress") and "stop" to the lower-cased text. That makes "INPROGRESS" ignored rather than rejected, which is the consistency the task asks for. I am not trimming whitespace: " false" throws today and should keep throwing.

Two more examples under the new lines. setMaintenanceMode("AFFINITY") on a server at "false" with weight 0 normalises to "affinity" and passes the early-return check. It stores "affinity", sets affinity true and load balancing as readiness allows, then calls setWeight(1), so the weight becomes 1. A later setMaintenanceMode("False") normalises to "false" and differs from "affinity". It sees weight 1 with old mode "affinity" and calls setWeight(0). Provided the node's mode is "false" in any case, the weight goes to 0.

The private constants for "affinity" and "break" are there only so the literals are not spelled out again across the helpers. DEFAULT_MAINTENANCE_MODE stays public and unchanged, because other classes may use it. The only import needed is java.util.Locale.

A test should cover several things. setMaintenanceMode("FALSE") followed by setWeight(0) leaves the weight at 0 when the node is at "false". setMaintenanceMode("AFFINITY") gives weight 1 and getMaintenanceMode() returning "affinity". allowSipRouting after "FALSE" makes isSelectableForLoadBalancing() true. "INPROGRESS" and "Stop" leave the mode untouched. "bogus" still throws IllegalArgumentException naming 'bogus' and leaves the flags as they were. A repeat of the same mode in another case returns early without calling updateMembership.

@@ -21,6 +21,8 @@
 import com.ibm.wsspi.odr.OdrManagerFactory;
 import com.ibm.wsspi.odr.XdServerStats;
 
+import java.util.Locale;
+
 /**
  * Represents an application server.
  */
@@ -38,6 +40,18 @@
      * Default maintenance mode.
      */
     public static final String DEFAULT_MAINTENANCE_MODE = "false";
+
+    /**
+     * Maintenance mode in which the server keeps affinity and
+     * receives a non-zero weight.
+     */
+    private static final String AFFINITY_MAINTENANCE_MODE = "affinity";
+
+    /**
+     * Maintenance mode in which the server is selectable neither
+     * for affinity nor for load balancing.
+     */
+    private static final String BREAK_MAINTENANCE_MODE = "break";
 
     /**
      * A zero-length array.
@@ -299,62 +313,101 @@
     }
 
     //----------------------------------------------------------------------
+    /**
+     * Returns the maintenance mode in lower case
+     * ("false", "affinity" or "break").
+     */
     public String getMaintenanceMode() {
         return maintenanceMode;
     }
 
     //----------------------------------------------------------------------
     public void setMaintenanceMode(String maintenanceMode) throws Exception {
-        if (maintenanceMode == null || maintenanceMode.length() == 0)
-            maintenanceMode = DEFAULT_MAINTENANCE_MODE;
+        // The mode is kept in lower case so that every comparison in this
+        // class sees the same spelling, whatever the caller supplied.
+        String mode = normalizeMaintenanceMode(maintenanceMode);
         if (tc.isDebugEnabled())
             Tr.debug(tc, "setMaintenanceMode server='"+this+"' "+
-                     "newMode='"+maintenanceMode+"'"+" oldMode='"+this.maintenanceMode+"'");
+                     "newMode='"+mode+"'"+" oldMode='"+this.maintenanceMode+"'");
         synchronized (this) {
             // Re-applying the current mode returns early, so neither the flags, the weight nor
             // endpoint membership are touched.
-            if (maintenanceMode.equals(this.maintenanceMode))
+            if (mode.equals(this.maintenanceMode))
                 return;
             // Ignored modes:
-            if ((maintenanceMode.indexOf("inprogress") != -1) || 
-                ("stop".equalsIgnoreCase(maintenanceMode)))
+            if (isIgnoredMaintenanceMode(mode))
                 return;
-            if ("affinity".equalsIgnoreCase(maintenanceMode)) {
-                selectableForAffinity = true;
-                selectableForLoadBalancing = true;
-            } else if ("break".equalsIgnoreCase(maintenanceMode)) {
-                selectableForAffinity = false;
-                selectableForLoadBalancing = false;
-            } else if ("false".equalsIgnoreCase(maintenanceMode)) {
-                selectableForAffinity = true;
-                selectableForLoadBalancing = true;
-            } else {
-                // An unknown mode throws before any field is changed, so the previous mode and
-                // flags stay in force.
+            // An unknown mode throws before any field is changed, so the previous mode and
+            // flags stay in force.
+            if (!isKnownMaintenanceMode(mode))
                 throw new IllegalArgumentException("invalid maintenance mode: '"+
                                                    maintenanceMode+"'");
-            }
-            // No load balancing until the SIP container is ready:
-            if (sipContainerReady == false) {
-                selectableForLoadBalancing = false;
-                if (tc.isDebugEnabled()) Tr.debug(tc, "reset selectableForLoadBalancing");
-            }
-            // Update the weight:
             String oldMode = this.maintenanceMode;
-            // The new mode is stored before setWeight() runs, because setWeight() reads it to
-            // decide whether a zero weight must be raised to 1. The call re-enters this object's
-            // lock, which is already held.
-            this.maintenanceMode = maintenanceMode;
+            // The new mode is stored before the flags and the weight are derived from it;
+            // setWeight() reads it to decide whether a zero weight must be raised to 1. The call
+            // re-enters this object's lock, which is already held.
+            this.maintenanceMode = mode;
+            updateSelectability();
             // Leaving "affinity" with weight 1 requests weight 0, but setWeight() still stores 1
             // if the new mode or the node's mode is not "false". Entering "affinity" sets weight
             // 1.
-            if (getWeight() == 1 && oldMode.equals("affinity"))
+            if (getWeight() == 1 && oldMode.equals(AFFINITY_MAINTENANCE_MODE))
                 setWeight(0);
-            else if (this.maintenanceMode.equals("affinity"))
+            else if (mode.equals(AFFINITY_MAINTENANCE_MODE))
                 setWeight(1);
         }
         // Update cluster membership status for endpoints:
         updateMembership();
+    }
+
+    //----------------------------------------------------------------------
+    /**
+     * Returns the lower-case form of a maintenance mode; a null or
+     * empty mode becomes {@link #DEFAULT_MAINTENANCE_MODE}.
+     */
+    private static String normalizeMaintenanceMode(String mode) {
+        if (mode == null || mode.length() == 0)
+            return DEFAULT_MAINTENANCE_MODE;
+        return mode.toLowerCase(Locale.ENGLISH);
+    }
+
+    //----------------------------------------------------------------------
+    /**
+     * Is the (lower-case) mode one which is accepted but ignored?
+     */
+    private static boolean isIgnoredMaintenanceMode(String mode) {
+        return (mode.indexOf("inprogress") != -1) || "stop".equals(mode);
+    }
+
+    //----------------------------------------------------------------------
+    /**
+     * Is the (lower-case) mode one which this server can apply?
+     */
+    private static boolean isKnownMaintenanceMode(String mode) {
+        return AFFINITY_MAINTENANCE_MODE.equals(mode) ||
+               BREAK_MAINTENANCE_MODE.equals(mode) ||
+               DEFAULT_MAINTENANCE_MODE.equals(mode);
+    }
+
+    //----------------------------------------------------------------------
+    /**
+     * Derives the selectability flags from the current maintenance
+     * mode and the SIP container readiness. Must be called with this
+     * object's lock held.
+     */
+    private void updateSelectability() {
+        if (BREAK_MAINTENANCE_MODE.equals(maintenanceMode)) {
+            selectableForAffinity = false;
+            selectableForLoadBalancing = false;
+            return;
+        }
+        selectableForAffinity = true;
+        selectableForLoadBalancing = true;
+        // No load balancing until the SIP container is ready:
+        if (sipContainerReady == false) {
+            selectableForLoadBalancing = false;
+            if (tc.isDebugEnabled()) Tr.debug(tc, "reset selectableForLoadBalancing");
+        }
     }
 
     //----------------------------------------------------------------------
@@ -375,7 +428,7 @@
         // Force non-zero weight if in maintenance mode:
         if (w == 0 && 
             (!maintenanceMode.equals(Server.DEFAULT_MAINTENANCE_MODE) ||
-             !node.getMaintenanceMode().equals(Server.DEFAULT_MAINTENANCE_MODE))) {
+             !node.getMaintenanceMode().equalsIgnoreCase(Server.DEFAULT_MAINTENANCE_MODE))) {
             if (tc.isDebugEnabled())
                 Tr.debug(tc, "updated weight to 1 as server is in maintenance mode");
             w = 1;
@@ -586,10 +639,9 @@
         if (tc.isDebugEnabled())
             Tr.debug(tc, "allowSipRouting server='"+this);
         sipContainerReady = true;
-        // Other modes only record readiness, and setMaintenanceMode() applies it later. Mode names
-        // are compared case-sensitively here.
-        if (maintenanceMode.equals("affinity") || maintenanceMode.equals("false"))
-            selectableForLoadBalancing = true;
+        // The stored mode is always lower case, so "break" only records readiness and a
+        // later setMaintenanceMode() applies it.
+        updateSelectability();
     }
 
     //----------------------------------------------------------------------
